The minimum-age check on date of birth compares the submitted birth date as an exact instant, while the cutoff it compares against is midnight of the day five years before submission. A birth date that falls on the cutoff day but carries any time of day after midnight is rejected with a MinimumAge error, even though the person is exactly old enough. The future-birth-date check already compares whole calendar days. The date-of-birth checks should all judge birth dates by calendar day, so that a birth date's time of day never changes whether it passes.

MinimumAgeRule takes the submission timestamp, or the current time when there is none, and truncates it to midnight with DateUtils.truncate(..., Calendar.DATE). It then subtracts five years and returns !birthDate.after(fiveYearsAgo). The reference side is a whole day, but the birth date is used as it arrives, time of day included. Its own comment promises only that a birth date at the cutoff midnight passes, so a birth date on the cutoff day passes only when it is exactly midnight. Birth dates probably carry a time component at times, for example when they come from a timestamp column or are parsed with a time. When they do, the rule reports a MinimumAge error for someone whose fifth birthday is exactly the submission day.

Here is a concrete case. A submission at 2024-06-10 15:00 gives now = 2024-06-10 00:00 and fiveYearsAgo = 2019-06-10 00:00. A birth date of 2019-06-10 08:30 is after that instant, so today the rule fails it. Under the new lines the birth date is first reduced to 2019-06-10 00:00, which is not after the cutoff, so it passes. A birth date of 2019-06-11 00:00 fails both before and after, as it should. The same holds for 2019-06-11 with any time of day, since its day is still later than the cutoff.

FutureBirthDateRule already does the right thing. It truncates both the submitted birth date and the reference timestamp before comparing. The cause of the inconsistency is that MinimumAgeRule and FutureBirthDateRule each repeat the truncation and the "submission timestamp or now" fallback by hand, and MinimumAgeRule forgot the birth-date half. Patching in one extra truncate call would fix the symptom but keep the duplication that produced it. So I am adding two small private static helpers to the outer class. The first reduces any date to its calendar day. The second returns the calendar day of the submission timestamp, or of the current time when the timestamp is null. The nested rule classes are static members of BirthDateRules, so they can call these helpers directly.

MinimumAgeRule then compares toDay(birthDate) against DateUtils.addYears(submissionDay(employee), -5). Adding years to a midnight value keeps it at midnight, so both sides are whole days. FutureBirthDateRule is rewritten to use the same helpers. Its behaviour is identical, because it already truncated both dates with the same call and the same null fallback. The leap-day case is also unchanged: a submission on 2024-02-29 still gives a cutoff of 2019-02-28 through DateUtils.addYears.

MinimumBirthDateRule gets the same treatment for consistency. It now compares the birth date's day against minimumDOB. Because minimumDOB is midnight of 1900-01-01 in the default zone, truncating the birth date cannot change the result. 1899-12-31 23:00 becomes 1899-12-31 00:00, which is still before the minimum. 1900-01-01 10:00 becomes midnight of 1900-01-01, which is equal and passes because before() is strict. Its comment currently says the birth date is deliberately not truncated, and that would become false, so I am rewriting it to state the day comparison and why the outcome is unchanged.

The comments in MinimumAgeRule also need mending. The example about "a birth date at that midnight passes" becomes "a birth date on that day passes whatever its time of day". Null birth dates still return true before any of this runs, in all three rules, so the helpers never see a null birth date. submissionDay handles the null timestamp itself. Truncation uses the JVM default time zone, as the existing calls and minimumDOB already do, so no zone behaviour changes.

Nothing outside the file depends on how these comparisons are carried out. AbstractEmployeeDataValidator constructs BirthDateRules, and CensusEmployeeDataValidator constructs DIOBirthDateRule directly. Neither touches the helpers, and DIOBirthDateRule is untouched. Rule order, error codes and error types stay as they are. The only observable difference is that MinimumAgeRule stops reporting birth dates that fall on the cutoff day with a non-midnight time.

A test should pin down that edge. With a submission timestamp mid-afternoon, a birth date exactly five years earlier at a morning time should pass MinimumAgeRule. The same date one day later, at midnight and at a later hour, should fail. It is also worth asserting that FutureBirthDateRule still passes a birth date on the submission day at a later hour than the submission and fails the following day. MinimumBirthDateRule should still fail 1899-12-31 late in the evening and pass 1900-01-01 at any time. A null submission timestamp should still fall back to today for both reference-day rules.

@@ -37,6 +37,23 @@
      */
     private static Date minimumDOB = new GregorianCalendar(1900, 0, 1).getTime();
 
+    /**
+     * Returns the given date truncated to midnight of its calendar day in the JVM default time
+     * zone, so that the rules compare whole days rather than instants.
+     */
+    private static Date toDay(Date date) {
+        return DateUtils.truncate(date, Calendar.DATE);
+    }
+
+    /**
+     * Returns the calendar day of the submission timestamp, or of the current time when the
+     * record has no submission timestamp.
+     */
+    private static Date submissionDay(EmployeeData employee) {
+        Date submitted = employee.getSubmissionTimestamp();
+        return toDay(submitted == null ? new Date() : submitted);
+    }
+
     public BirthDateRules() {
         // The date format check is registered first, ahead of the removal, range and lookup
         // checks.
@@ -68,9 +85,10 @@
             if (birthDate == null) {
                 return true;
             }
-            // A birth date equal to minimumDOB passes because before() is strict; anything earlier
-            // fails. The birth date keeps its time of day and is not truncated here.
-            return !birthDate.before(minimumDOB);
+            // The birth date is compared by calendar day. A birth date on the day of minimumDOB
+            // passes because before() is strict; any earlier day fails. Since minimumDOB is
+            // midnight, this gives the same outcome as comparing the untruncated instant.
+            return !toDay(birthDate).before(minimumDOB);
         }
     }
 
@@ -93,16 +111,15 @@
                 return true;
             }
 
-            Date d = employee.getSubmissionTimestamp();
-            // The reference day is the submission timestamp, or the current time when that is
-            // null. It is truncated to midnight so the hour of submission does not move the
-            // cutoff.
-            Date now = DateUtils.truncate(d == null ? new Date() : d, Calendar.DATE);
-            Date fiveYearsAgo = DateUtils.addYears(now, -5);
-            // Birth dates on or before the cutoff pass. Example: for a submission at 15:00 on some
-            // day, the cutoff is midnight of the same calendar day five years earlier. A birth
-            // date at that midnight passes; one on the following day fails.
-            return !birthDate.after(fiveYearsAgo);
+            // Both the birth date and the reference day are compared as calendar days, so
+            // neither the hour of submission nor the time of day of the birth date moves the
+            // cutoff. The reference day is the submission timestamp, or the current time when
+            // that is null.
+            Date fiveYearsAgo = DateUtils.addYears(submissionDay(employee), -5);
+            // Birth dates on or before the cutoff day pass. Example: for a submission at 15:00 on
+            // some day, the cutoff is the same calendar day five years earlier. A birth date on
+            // that day passes whatever its time of day; one on the following day fails.
+            return !toDay(birthDate).after(fiveYearsAgo);
         }
     }
 
@@ -214,8 +231,8 @@
             if (submitted != null) {
                 // Both dates are truncated to midnight, so a birth date on the submission day
                 // itself passes and only a later calendar day fails.
-                Date submittedDate = DateUtils.truncate(submitted, Calendar.DATE);
-                Date refDate = DateUtils.truncate(employee.getSubmissionTimestamp() == null ? new Date() : employee.getSubmissionTimestamp(), Calendar.DATE);
+                Date submittedDate = toDay(submitted);
+                Date refDate = submissionDay(employee);
 
                 if (submittedDate.after(refDate)) {
                     return false;
